The search screen only searches when the user asks for it explicitly, and a search made while another is still loading is lost: the box says one thing and the rows answer another. In the list-style modes, results should follow the text by themselves once typing pauses, without closing the keyboard. Looking up an account to add a friend or group (source 0) should still wait for an explicit search. In every mode the most recent search must win, even if an older one is still running, and rows from the superseded search must not appear.

Today a search has one path. doSearch reads the box, clears the data source, sets the new keyword, turns load-more back on and calls loadPage. In initEvent the box gets an editor action listener and nothing that watches its text, so typing alone never causes a request.

The more serious weakness is the order of those steps. doSearch changes the source first, and only then does loadPage ask whether a load is running. If one is, loadPage returns at once. By then the keyword has been swapped, but no request goes out for it, and nothing remembers that one is owed.

Take a user who searches "an" and, before the answer arrives, searches "anna". Under the present lines the source is cleared, its keyword becomes "anna", and loadPage returns because "an" is still loading. When the answer for "an" lands, onDataLoaded handles it like any other and its rows go into the list while the box says "anna". A later load-more would then probably fetch with the new keyword and mix the two. The user has to press search again to get what was asked for.

Searching while typing would make this rare case an everyday one, because any pause followed by more typing can overlap a slow request. So I treat the two as one piece of work: the live search is only worth having if the latest keyword reliably wins.

I start with the loading check. startSearch looks at the source before touching it. If a load is running, it only notes the keyword in pendingKeyword and leaves the source alone, so the running request and the source stay consistent. When that load finishes, either way, dropForPendingSearch sees the waiting keyword, ends the load-more spinner, discards the answer and starts the waiting search. Only one keyword is held, so three quick searches during one slow load cost one further request, for the last of them.

Cancelling the running request would be the more direct route, but the calls I have on the source here are clear, setKeyword, getStatus and subscribe, and I do not know that clear stops a request in flight. Waiting for the answer and dropping it relies on less. The price is that the new search starts only after the old one returns, which is no worse than today, when it does not start at all.

The waiting search is posted rather than started inside the callback. The source may well still report itself as loading until the callback returns, and in that case a direct call would just put the keyword back in the waiting slot. Posting lets the callback finish first. That the status is clear by then still has to be checked against the source, since a keyword left waiting after the last callback would have nothing to wake it.

For the typing part, a text watcher restarts a 500 millisecond timer on every change. Someone who types "a", "an", "ann" with short gaps produces no request under the present lines, and under the new ones a single search for "ann", half a second after the last letter. I keep the runnable in a field because removeCallbacks needs the same instance that was scheduled. An explicit search removes the scheduled run, so pressing search right after typing does not ask twice.

The watcher is left out when sourceFrom is 0. That mode is probably a lookup of a complete account, where half an account is a pointless question, so it keeps waiting for the button or the keyboard's search key. It still gets the other half of the work, since doSearch goes through startSearch in every mode.

The keyboard needs care. loadPage hides it before each request, which would close it under the user's fingers as soon as a typed search began. I move that call to the two places where the user has clearly stopped typing: the explicit search and load-more. The small side effect is that the keyboard now also closes when either of them happens during a running load, where loadPage used to return before reaching that line. That seems right to me, as the user has acted in both cases.

Some typed changes should not search. Blank text starts nothing and shows no message, because emptying the box is not a mistake to complain about; rows already shown stay. Text that trims to the current keyword, such as "ann" followed by a space, is skipped too, and it also withdraws a waiting keyword: if "an" is loading, "ann" is waiting and the user goes back to "an", the running load is again the one wanted. For that comparison to stay honest, currentKeyword is reset to null when a load fails, when a response reports no success and when an answer is dropped. Otherwise, retyping the same text after a network error would do nothing.

Failures are handled with the same idea. If the running load fails while a keyword waits, I show no network error, since the search it belonged to no longer matters and the next one will report its own outcome. If nothing waits, the toast and finishLoadMore(false) stay as they are. Typed searches with no result keep the existing toast; it can appear more often now, but it is the only sign that the answer was empty, so I do not silence it.

The timer can also outlive the screen. A user who types and leaves within half a second would otherwise trigger a request for a screen that is gone. onDestroy removes the scheduled run and forgets the waiting keyword before calling super, while the box is still bound. The posted block checks pendingKeyword again when it runs, so it is harmless after that, and equally harmless if a newer search has started in between. Outside use is undisturbed: edit_search remains the public field that a focus task passes to showSoftInput, and a contacts test that fires IME_ACTION_SEARCH on the box still reaches doSearch directly, with no delay.

Tests should pin the overlap first: with a source held in the loading state, search "an" and then "anna", complete the first load, and expect none of its rows in the list and one request for "anna". The same sequence with a failing first load should show no network error for it. For typing, advancing the main looper by less than 500 milliseconds should give no request, and passing that mark exactly one, with the keyboard left open. The same typing with sourceFrom 0 should give none. Last, typing the same text again after a failed load should send a new request.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,20 @@
      */
     private List<Object> resultList = new ArrayList<>();
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Runnable typingSearch = this::searchTypedText;
+    /**
+     * The keyword last given to the source; null again once its load failed or was dropped.
+     */
+    private String currentKeyword;
+    /**
+     * A keyword searched for while another load was running; null when none is waiting.
+     */
+    private String pendingKeyword;
+
     private SearchAdapter adapter;
 
     @BindView(R.id.lookup_titlebar)
@@ -169,7 +184,36 @@
             return;
         }
 
-        String keyword = editable.toString().trim();
+        edit_search.removeCallbacks(typingSearch);
+        DialogHelper.hideSoftInput(this);
+        startSearch(editable.toString().trim());
+    }
+
+    /**
+     * Runs once typing has paused. Empty input starts nothing and shows no hint.
+     */
+    private void searchTypedText() {
+        String keyword = edit_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // The rows for this keyword are already shown or loading, so nothing else is wanted.
+        if (keyword.equals(currentKeyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        // The source is left alone while it loads; the keyword waits until that load is over.
+        if (dataSource.getStatus().getLoading()) {
+            pendingKeyword = keyword.equals(currentKeyword) ? null : keyword;
+            return;
+        }
+
+        pendingKeyword = null;
+        currentKeyword = keyword;
         Log.d(TAG, "doSearchRequest, " + keyword);
 
         // Clearing before setting the keyword restarts paging; load-more is turned back on because
@@ -183,18 +227,19 @@
 
     private void loadPage() {
 
-        // Returns while a load is running, so repeated taps or load-more events do not stack
-        // requests.
+        // Returns while a load is running, so load-more events do not stack requests.
         if (dataSource.getStatus().getLoading()) {
             return;
         }
 
-        DialogHelper.hideSoftInput(this);
-
         DataLoadCallback<ResultsWrapper<?>> callback = new DataLoadCallback<ResultsWrapper<?>>() {
 
             @Override
             public void onDataLoaded(ResultsWrapper<?> response) {
+                if (dropForPendingSearch()) {
+                    return;
+                }
+
                 // The last page stops further load-more; other pages just end the spinner.
                 if (response.isLast()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -215,6 +260,9 @@
                 if (response.isSuccess() && !result.isEmpty()) {
                     resultList.addAll(result);
                 } else {
+                    if (!response.isSuccess()) {
+                        currentKeyword = null;
+                    }
                     if (TextUtils.isEmpty(response.msg)) {
                         ToastUtil.toastLongMessage(R.string.msg_no_result);
                     } else {
@@ -226,6 +274,11 @@
 
             @Override
             public void onLoadFailed(int errorCode, @Nullable String errorMessage, @Nullable Exception e) {
+                if (dropForPendingSearch()) {
+                    return;
+                }
+
+                currentKeyword = null;
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
                 // Passing false marks the load-more as failed and leaves the list unchanged.
                 mRefreshLayout.finishLoadMore(false);
@@ -236,9 +289,29 @@
     }
 
     /**
+     * Returns true when a newer search is waiting: the finished load is then to be ignored, and
+     * the waiting search is started.
+     */
+    private boolean dropForPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        currentKeyword = null;
+        mRefreshLayout.finishLoadMore(true);
+        // Posted, because the source may count as loading until its callback has returned.
+        mRecyclerView.post(() -> {
+            if (pendingKeyword != null) {
+                startSearch(pendingKeyword);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Load-more fetches the next page of the current search.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        DialogHelper.hideSoftInput(this);
         loadPage();
     }
 
@@ -316,6 +389,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // No search may start once the screen is gone.
+        edit_search.removeCallbacks(typingSearch);
+        pendingKeyword = null;
+        super.onDestroy();
+    }
+
     private void initEvent() {
         // Load-more is the only trigger for pages after the first.
         mRefreshLayout.setOnLoadMoreListener(this::onRefresh);
@@ -323,5 +404,24 @@
         edit_search.setCursorVisible(true);
         edit_search.setOnEditorActionListener(this::onEditorAction);
 
+        // Mode 0 looks up a whole account, so it waits for an explicit search.
+        if (sourceFrom != 0) {
+            edit_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    edit_search.removeCallbacks(typingSearch);
+                    edit_search.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
+            });
+        }
+
     }
 }
